The single-order entry keeps its coordinates as raw text, so every screen that wants to show the hotel on a map has to parse lat and lon itself and cope with null, blank or malformed values. The order entry should offer the coordinates as numbers, plus a way to ask whether a usable location is present. A missing or bad value must never throw.

Today the entry exposes lat and lon only as Strings through plain getters, and the field comment says outright that callers must parse them and handle null. The order detail screen probably passes them on with getLon()+"" and getLat()+"", which turns a missing value into the text "null" for whatever reads it next. Any code that needs real numbers has to repeat a Double.parseDouble call and a try/catch. The data already lives in this class, so the class is the natural place to offer the numeric view once.

I could change the field types to double, as the list entry does with its map coordinates. But Gson fills these fields straight from the server response, and the existing callers concatenate the String getters. A type change would alter what those callers receive and could break parsing if the server sends text. So the fields and their getters stay exactly as they are. I add derived read-only accessors and no new fields, so Gson's mapping is not touched. For a missing value I prefer Double.NaN to throwing or to an Optional-style wrapper. It keeps the primitive style of the other getters such as getCash and getPriceTotal, and a boolean hasLocation lets callers branch without checking NaN themselves.

One private static helper does the parsing for both coordinates. It returns NaN for null, for text that is empty after trimming, and for anything that throws NumberFormatException. It also maps an infinite result to NaN, because Double.parseDouble accepts "Infinity", which is no usable coordinate. "NaN" as text already parses to NaN, so that case needs no special handling. Trimming changes nothing for parsing, because Double.parseDouble already ignores the spaces servers sometimes pad numeric strings with. I deliberately leave out a latitude range check: the class does no validation anywhere else, and a range rule belongs to the map code. hasLocation is true only when both values come out as something other than NaN. The field comment on lat and lon has to be rewritten, since callers no longer have to parse the values themselves.

Some examples. With lat "31.2304", the new numeric getter returns 31.2304, where today a caller has only the string. With lat null, getLat still returns null, and the numeric getter returns NaN instead of making the caller's parseDouble throw a NullPointerException. With lon " 121.47 " the result is 121.47 after trimming. With lon "abc" or "" the result is NaN, and hasLocation reports false.

A unit test should cover valid decimals and negative values, null, the empty string, whitespace-only text, garbage text, "Infinity", and padded numbers. It should also check that hasLocation is false when either coordinate is missing and true when both parse. It should confirm that getLat and getLon still return the raw text unchanged, so the existing intent extras stay the same.

@@ -49,8 +49,8 @@
         private String hotelPhone;
         private int isJudge;
         /**
-         * lat and lon are text, so callers must parse them before any numeric use and must handle
-         * null.
+         * lat and lon are kept as the text the server sends; getLatValue and getLonValue give the
+         * parsed numbers, returning Double.NaN when a value is missing or not a number.
          */
         private String lat;
         private String lon;
@@ -244,6 +244,39 @@
             return lat;
         }
 
+        /**
+         * Returns lat as a number, or Double.NaN when it is null, blank or not a finite number.
+         */
+        public double getLatValue() {
+            return parseCoordinate(lat);
+        }
+
+        /**
+         * Returns lon as a number, or Double.NaN when it is null, blank or not a finite number.
+         */
+        public double getLonValue() {
+            return parseCoordinate(lon);
+        }
+
+        /**
+         * True when both lat and lon parse to finite numbers.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatValue()) && !Double.isNaN(getLonValue());
+        }
+
+        private static double parseCoordinate(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isInfinite(parsed) ? Double.NaN : parsed;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public int getCouponnum() {
             return couponnum;
         }
